Opening the flight detail screen to add a flight (ACTION 100) runs the "leave the current flight" check before any flight exists. Validation and saving are handed a null flight, so adding from a fresh start probably crashes or never adds anything. If the screen opens with no flight at all, saving instance state dereferences the null flight. And when state is saved, the current flight is stored before the pages have copied what the user typed, so those edits can be lost on recreation. Adding, stopping and recreating should work whether or not a flight is shown, and typed edits should survive.

Every path that leaves a flight, except a delete, goes through validateFlight and then saveFlight. For the prev, next and add menu items this is right, because a flight is already on screen. addFlight is also the handler for ACTION 100 in handleIntent, though, and handleIntent runs from onCreate right after setupPager, when currentFlight is still null. validateFlight then passes null to FlightLog.getValidationErrors, and saveFlight does the same. What that helper does with null still has to be checked. It most likely throws on a field access. If it instead reports an error, the new flight is never created and the screen stays empty. Either way the main way to add a flight is broken on a fresh start.

The same null state lasts when the intent carries an ACTION other than 100 or 200. The comment in handleIntent accepts this and leaves it to onCreateOptionsMenu to log. But onSaveInstanceState reads currentFlight.rowId unconditionally, and its own comment says currentFlight must be non-null there. A rotation or a trip to the background in that state therefore ends in a NullPointerException. onStop also calls validateFlight, which hands null to the validator again.

There is a second, quieter fault in onSaveInstanceState. It calls saveFlight directly, and saveFlight stores currentFlight as it stands. The pages only copy their typed values into the flight through saveToHost, and that happens only inside validateFlight. On platform versions where onSaveInstanceState runs before onStop, the row is written without the latest edits. After recreation, onCreate calls showFlight with the saved id, which reloads the row and refreshes every page. The pages are then probably overwritten with the stale values, and the edits are gone.

I want one clear rule. Copying page edits is its own step. It does nothing while no flight is shown, since the pages have no flight to write into. I am splitting the loop over fragments out of validateFlight into a small private method. validateFlight calls it first, so the check still sees the edits. onSaveInstanceState calls it before saveFlight, so the stored row matches what is on screen. I keep it separate rather than calling validateFlight from onSaveInstanceState, because that would also show the error toast while the activity is being torn down. onStop already does that once.

With no flight shown, validateFlight returns true, because there is nothing to leave. saveFlight gains a null check next to its repository check, so it stores nothing. With that, addFlight needs no new logic, only a corrected comment: on a fresh ACTION 100 start it passes straight through to FlightLog.createFromSettings and repository.addFlight, then shows the new row. I considered a special branch in handleIntent that adds without validating. Making the shared helpers tolerate the empty state is simpler, and it fixes onStop at the same time.

Restoring needs care. onSaveInstanceState writes "FlightId" only when a flight is shown. The restore branch in onCreate must not fall back to handleIntent when the key is missing, because with ACTION 100 that would add a second flight on every rotation. So a non-null bundle still means "recreated", and the flight is reopened only when the key is present. Without the key the screen simply stays as empty as it was, instead of calling getLong and loading row 0.

Take a fresh start with ACTION 100. Today, validateFlight finds no registered pages, because getItem has not run yet, and then calls getValidationErrors(null). What follows is at best an error toast and no flight. With the change, validateFlight returns true, saveFlight is a no-op, addFlight inserts the row built from settings, and getCurrentFlight().rowId equals the id addFlight returned. Now take an intent with ACTION 0 followed by a rotation. Today, onSaveInstanceState throws at currentFlight.rowId. With the change, no id is written and the recreated activity keeps currentFlight null. onCreateOptionsMenu then logs exactly as it does on a first start.

Some behaviour is unchanged. A flight that fails validation still keeps the user on it with the toast, through the prev, next and add items. saveFlight still refuses to store an invalid flight. onStop still stores nothing. The menu items that act on the shown flight, such as prev, share or the map, are outside this task. So is what DeleteConfirmListener does after showNextFlight(true). The comments on addFlight, saveFlight, validateFlight, onSaveInstanceState and the restore branch are corrected to match.

One thing to confirm is whether the fragments array can be null when the copy runs. It is assigned in setupPager inside onCreate, before handleIntent and before any lifecycle callback that reaches the copy. Entries that are still null are skipped as before.

Tests should pin three things. Starting the activity with ACTION 100 and no saved state yields a non-null current flight whose row exists. Recreating an activity started with an unknown ACTION neither crashes nor adds a row. And a value typed into a page before onSaveInstanceState is present in the stored row and on the recreated screen. The existing checks, where getCurrentFlight().rowId equals the id passed with ACTION 200, must keep passing unchanged.

@@ -93,7 +93,8 @@
 
 	private void addFlight() {
 		// The flight being left must pass validation and is saved first; a failing one keeps the
-		// user on it with the error toast.
+		// user on it with the error toast. With no flight shown yet, as on a fresh start with
+		// ACTION 100, validateFlight passes and saveFlight stores nothing.
 		if(validateFlight()) {
 			saveFlight();
 			FlightLog newFlight = FlightLog.createFromSettings(settings, repository);
@@ -133,11 +134,24 @@
 		startActivity(intent);
 	}
 
-	private boolean validateFlight(){
-		// The pages first copy what is typed into the flight, so the check sees the edits.
+	/**
+	 * Copies what is typed on the registered pages into currentFlight. Does nothing while no
+	 * flight is shown, since the pages have no flight to write into.
+	 */
+	private void copyPagesToFlight(){
+		if (currentFlight == null)
+			return;
 		for (AbstractFlightDetailFragment page : fragments)
 			if (page != null)
 				page.saveToHost();
+	}
+
+	private boolean validateFlight(){
+		// The pages first copy what is typed into the flight, so the check sees the edits.
+		copyPagesToFlight();
+		// With no flight shown there is nothing to check, so leaving it always succeeds.
+		if (currentFlight == null)
+			return true;
 		// An empty string means valid; currentFlight itself is passed, so the check sees whatever
 		// the pages just wrote into it.
 		String _error = FlightLog.getValidationErrors(currentFlight);
@@ -220,12 +234,14 @@
 	}
 
 	/**
-	 * Does nothing until onCreate has set repository, or while the flight is not valid.
+	 * Does nothing until onCreate has set repository, while no flight is shown, or while the
+	 * flight is not valid.
 	 */
 	@Override
 	public void saveFlight(){
 		// A flight with validation errors is not stored; validateFlight shows the errors.
-		if(repository != null && FlightLog.getValidationErrors(currentFlight).isEmpty())
+		if(repository != null && currentFlight != null
+				&& FlightLog.getValidationErrors(currentFlight).isEmpty())
 			repository.updateFlight(currentFlight);
 	}
 
@@ -271,9 +287,11 @@
 		setupPager();
 
 		// A recreated activity reopens the flight id written by onSaveInstanceState; a fresh start
-		// follows the intent's ACTION.
+		// follows the intent's ACTION. No id is written while no flight is shown, and then a
+		// recreated activity stays without one rather than repeating the intent's ACTION.
 		if(savedInstanceState != null){
-			showFlight(savedInstanceState.getLong("FlightId"));
+			if(savedInstanceState.containsKey("FlightId"))
+				showFlight(savedInstanceState.getLong("FlightId"));
 		}
 		else{
 			handleIntent();
@@ -368,10 +386,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// saveFlight runs before the id is written, so a valid flight's edits are stored before
-		// the activity may be recreated from that id; currentFlight must be non-null here.
+		// The pages copy what is typed into the flight first, then saveFlight runs before the id
+		// is written, so a valid flight's edits are stored before the activity may be recreated
+		// from that id. With no flight shown nothing is stored and no id is written.
+		copyPagesToFlight();
 		saveFlight();
-		outState.putLong("FlightId", currentFlight.rowId);
+		if(currentFlight != null)
+			outState.putLong("FlightId", currentFlight.rowId);
 	}
 
 	@Override
